The chart path expressions spell out the same parent route again in every path that goes through it. The chart renderer, data configuration, plot area background, major and minor gridlines, legend border title and label renderer are all repeated this way, and so is the root element. When the layout of a chart definition shifts, one change has to be made by hand in many strings, and the compiler catches no missed one. Each shared route should be stated in one place. Every existing name must keep exactly the value it has today and remain a compile-time constant.

These constants are the only description in code of where things sit inside a chart definition, and each one is an independent string literal. The root step /ncchart[1] opens twenty-nine of them. Nothing ties those literals together, so the fact that they describe one tree exists only in the reader's head.

The repetition goes deeper than the root. The route /ncchart[1]/chartelement[1]/charttype[1]/chartrenderer[1] is typed out five times: for the type, the mode, the styles, the alert colour flag and the node itself. The node already has a name, CHART_RENDERER_P, yet the other four do not use it. DATACONFIG_QUERY_P is in the same position: it names the dataconfig node, while DATACONFIG_QUERY_TYPE_P and DATACONFIG_DATASET_LEGEND_P write that route out for themselves.

The relative paths have the same habit on a smaller scale. The predicate /gridline[@type='major'][1] appears three times and its minor twin three times. The stretch /border[1]/title[1] opens four legend paths, /annotations[1]/labelrenderer[1] opens four label paths, and /query[1] sits in three of the data configuration paths.

The cost is that a mistake here is silent at build time. A path with a wrong step is still a valid Java string. At run time the lookup probably just finds nothing and the handler falls back to whatever it does for an absent value, though that is an inference about the engine and not something these declarations settle. Either way, someone who renames a step and misses one of five copies gets a chart that is partly wrong rather than a failed compilation.

So I want each shared parent to be one constant, with the paths below it built by concatenation. A few parents have no name yet, so I introduce CHART_ROOT_P, CHART_ELEMENT_P, CHART_TYPE_NODE_P and CHART_PLOTAREA_BACKGROUND_NODE_P at the top, and keep the relative parents such as GRIDLINE_MAJOR_P and CHART_LABEL_RENDERER_P next to the paths that use them. Where a name already exists I use it instead of adding a second one for the same node.

I consider methods that assemble a path from a parent and a child, and reject them. A method call is not a constant expression, so the fields would stop being compile-time constants and could no longer serve as case labels or annotation values. Joining constant strings with + is itself a constant expression, so the compiler folds it and callers get a plain string exactly as they do now. A nested type per region of the definition would read well, but it would move names that the handlers use today.

The language imposes one restriction that shapes the layout. A field initialiser in an interface may not refer by simple name to a field declared further down. CHART_RENDERER_P currently stands after CHART_RENDERER_STYLES_P, and DATACONFIG_QUERY_P stands after DATACONFIG_QUERY_TYPE_P, so both have to move up ahead of their dependants. Moving a constant has no effect on callers. I put the reason in the comment above the top group, because otherwise a later tidy-up that reorders the declarations would hit a compile error that looks arbitrary.

Take CHART_RENDERER_MODE_P as an example. Today it is the literal /ncchart[1]/chartelement[1]/charttype[1]/chartrenderer[1]/@mode. Afterwards it is CHART_RENDERER_P followed by /@mode. CHART_RENDERER_P unfolds through CHART_TYPE_NODE_P, CHART_ELEMENT_P and CHART_ROOT_P, and the result is the same string, character for character. The difference shows only when a step changes: adjusting the chartrenderer step means touching five literals now and one afterwards.

For a relative case, STROKE_MINOR_P is /gridline[@type='minor'][1]/stroke[1] today. Afterwards it is GRIDLINE_MINOR_P plus STROKE_P, which gives the same text. Reusing PAINT_P and STROKE_P is right here because the child step under a gridline is the very step those two describe, and they are declared just above.

One value needs care. DATACONFIG_QUERY_TYPE_P ends in a space after @type, and none of the similar paths do. It looks like a slip, but whether the engine trims it still has to be checked, and this work is meant to leave every value alone. I keep the space and add a short comment saying that it is deliberate to leave it, since a concatenated "/@type " invites someone to trim it in passing.

The indexes need the same attention. CHART_TEMPLATE_Y_AXIS_P, CHART_TEMPLATE_Y_GRID_P and CHART_TEMPLATE_Y_SCALE_P have no [1] on their last step, so they can match several elements, and the same goes for CHART_RENDERER_STYLES_P and the color step in CHART_TEMPLATE_PLOTAREA_BACKGROUND_COLOR_P. In all of these the open step is the tail, not the shared parent, so it stays in the literal of the path itself. The comments that explain the difference remain true where they are.

I stop short of merging strings that are merely equal. The paint and font style steps that recur under unrelated parents do not describe one place in the definition, and the footer may one day diverge from its neighbours. The axis, grid and scale paths share only the root, so they take CHART_ROOT_P and keep the rest written out, because an intermediate constant with a single user would add a name without saving anything.

On the caller side, BaseChartHandler implements this interface, so the additional names become inherited members of it and its subclasses. A field of the same name declared in a handler would simply hide the inherited one, so I expect no conflict. The footer, grid, header and legend handlers return existing constants by qualified name, and those names, types and values are all kept. Since the values are inlined at compile time, classes built earlier also carry the correct strings.

A test should pin the values, not the way they are composed. Comparing each public path with its full literal, written out in the test, would catch a lost slash or a doubled step, which are the realistic mistakes in this kind of work. The ones worth including first are DATACONFIG_QUERY_TYPE_P with its final space, the five renderer paths, the six gridline paths, and a y path such as /ncchart[1]/yaxis[1]/yaxiselement to prove that no index creeps in. Using one of the constants as a case label in the test would also confirm that it is still a compile-time constant.

@@ -9,6 +9,20 @@
 
 public interface ChartPaths {
     /**
+     * The nodes that the absolute paths run through. The route to each node is written out once,
+     * and the paths below it are built on that constant. A field here cannot refer to one that is
+     * declared further down, so a node always has to come before the paths that use it.
+     */
+    static final String CHART_ROOT_P = "/ncchart[1]";
+
+    static final String CHART_ELEMENT_P = CHART_ROOT_P + "/chartelement[1]";
+
+    static final String CHART_TYPE_NODE_P = CHART_ELEMENT_P + "/charttype[1]";
+
+    static final String CHART_PLOTAREA_BACKGROUND_NODE_P =
+            CHART_ROOT_P + "/chartarea[1]/plotareabackground[1]";
+
+    /**
      * The [1] picks the first matching child, so any extra paint or stroke elements are ignored.
      */
     static final String PAINT_P = "/paint[1]";
@@ -18,69 +32,74 @@
      * The predicate picks the first gridline element whose type attribute is 'major'. The minor
      * paths do the same with 'minor', so one grid node can hold both kinds.
      */
-    static final String PAINT_MAJOR_P =
-            "/gridline[@type='major'][1]/paint[1]";
-    static final String STROKE_MAJOR_P =
-            "/gridline[@type='major'][1]/stroke[1]";
-
-    static final String PAINT_MINOR_P = "/gridline[@type='minor'][1]/paint[1]";
-    static final String STROKE_MINOR_P =
-            "/gridline[@type='minor'][1]/stroke[1]";
+    static final String GRIDLINE_MAJOR_P = "/gridline[@type='major'][1]";
+    static final String GRIDLINE_MINOR_P = "/gridline[@type='minor'][1]";
+
+    static final String PAINT_MAJOR_P = GRIDLINE_MAJOR_P + PAINT_P;
+    static final String STROKE_MAJOR_P = GRIDLINE_MAJOR_P + STROKE_P;
+
+    static final String PAINT_MINOR_P = GRIDLINE_MINOR_P + PAINT_P;
+    static final String STROKE_MINOR_P = GRIDLINE_MINOR_P + STROKE_P;
 
     /**
      * ChartGridHandler compares this attribute with the exact string "true" to decide visibility.
      */
-    static final String GRID_MAJOR_VISIBLE_PATH =
-            "/gridline[@type='major'][1]/@visible";
-    static final String GRID_MINOR_VISIBLE_PATH =
-            "/gridline[@type='minor'][1]/@visible";
-
+    static final String GRID_MAJOR_VISIBLE_PATH = GRIDLINE_MAJOR_P + "/@visible";
+    static final String GRID_MINOR_VISIBLE_PATH = GRIDLINE_MINOR_P + "/@visible";
+
+    static final String DATACONFIG_QUERY_P = CHART_ELEMENT_P + "/dataconfig[1]";
+
+    /**
+     * The query element, relative to the dataconfig node given by DATACONFIG_QUERY_P.
+     */
+    static final String DATACONFIG_QUERY_NODE_P = "/query[1]";
+
+    /**
+     * The space after @type is part of the value and is left as it is on purpose.
+     */
     static final String DATACONFIG_QUERY_TYPE_P =
-            "/ncchart[1]/chartelement[1]/dataconfig[1]/query[1]/@type ";
-
-    static final String CHART_RENDERER_TYPE_P =
-            "/ncchart[1]/chartelement[1]/charttype[1]/chartrenderer[1]/@type";
-
-    static final String CHART_RENDERER_MODE_P =
-            "/ncchart[1]/chartelement[1]/charttype[1]/chartrenderer[1]/@mode";
-
-    static final String DATACONFIG_QUERY_P =
-            "/ncchart[1]/chartelement[1]/dataconfig[1]";
+            DATACONFIG_QUERY_P + DATACONFIG_QUERY_NODE_P + "/@type ";
+
+    static final String CHART_RENDERER_P = CHART_TYPE_NODE_P + "/chartrenderer[1]";
+
+    static final String CHART_RENDERER_TYPE_P = CHART_RENDERER_P + "/@type";
+
+    static final String CHART_RENDERER_MODE_P = CHART_RENDERER_P + "/@mode";
 
     /**
      * This path is relative to the dataconfig node given by DATACONFIG_QUERY_P. It has no [1] on
      * query_element, so it can match every element of the list.
      */
-    static final String DATACONFIG_QUERYLIST_P = "/query[1]/query_element";
+    static final String DATACONFIG_QUERYLIST_P = DATACONFIG_QUERY_NODE_P + "/query_element";
 
     static final String DATACONFIG_QUERY_DATATYPE_P =
-            "/query[1]/@datatype";
+            DATACONFIG_QUERY_NODE_P + "/@datatype";
 
     static final String DATACONFIG_QUERY_SECONDARY_DATATYPES_P =
             "";
             
-    static final String DATACONFIG_DATASET_LEGEND_P=
-    			"/ncchart[1]/chartelement[1]/dataconfig[1]/datasetlegend";
-
-    static final String CHART_TEMPLATE_NAME_P = "/ncchart[1]/@name";
+    static final String DATACONFIG_DATASET_LEGEND_P =
+            DATACONFIG_QUERY_P + "/datasetlegend";
+
+    static final String CHART_TEMPLATE_NAME_P = CHART_ROOT_P + "/@name";
 
     static final String CHART_FONT_P = "/font[1]";
 
-    static final String CHART_BACKGROUND_P = "/ncchart[1]/background[1]/@value";
+    static final String CHART_BACKGROUND_P = CHART_ROOT_P + "/background[1]/@value";
 
     static final String CHART_FOREGROUND_P =
-            "/ncchart[1]/title[1]/foreground[1]/@value";
+            CHART_ROOT_P + "/title[1]/foreground[1]/@value";
 
     static final String CHART_ANTIALIAS_TEXT_P =
-            "/ncchart[1]/antialiastext[1]/@value";
+            CHART_ROOT_P + "/antialiastext[1]/@value";
     static final String CHART_ANTIALIAS_P =
-            "/ncchart[1]/antialias[1]/@value";
+            CHART_ROOT_P + "/antialias[1]/@value";
 
     static final String CHART_TEMPLATE_3DVIEW_P =
-            "/ncchart[1]/chart3Dview";
+            CHART_ROOT_P + "/chart3Dview";
 
     static final String CHART_TEMPLATE_HEADER_P =
-            "/ncchart[1]/header[1]";
+            CHART_ROOT_P + "/header[1]";
     /**
      * The header and footer use identical relative paths, so the same layout of text, foreground,
      * background and font children works under both /ncchart[1]/header[1] and
@@ -96,7 +115,7 @@
             "/font[1]";
 
     static final String CHART_TEMPLATE_FOOTER_P =
-            "/ncchart[1]/footer[1]";
+            CHART_ROOT_P + "/footer[1]";
     static final String CHART_TEMPLATE_FOOTER_TEXT_P =
             "/text[1]/@value";
     static final String CHART_TEMPLATE_FOOTER_FOREGROUND_P =
@@ -107,14 +126,16 @@
             "/font[1]";
 
     static final String CHART_TEMPLATE_BACKGROUND_COLOR_P =
-            "/ncchart[1]/chartarea[1]/plotareabackground[1]/@value";
+            CHART_PLOTAREA_BACKGROUND_NODE_P + "/@value";
 
     /**
      * This path is relative to the legend node given by CHART_TEMPLATE_LEGEND_P.
      */
     static final String CHART_TEMPLATE_LEGEND_VISIBLE_P = "/@visible";
 
-    static final String CHART_TEMPLATE_LEGEND_P = "/ncchart[1]/legend[1]";
+    static final String CHART_TEMPLATE_LEGEND_P = CHART_ROOT_P + "/legend[1]";
+
+    static final String CHART_TEMPLATE_LEGEND_BORDER_TITLE_P = "/border[1]/title[1]";
 
     /**
      * These four paths are relative to the legend node and read the title of its first border
@@ -122,80 +143,81 @@
      * legend layout parameter map.
      */
     static final String CHART_TEMPLATE_LEGEND_TITLE_TEXT_P =
-            "/border[1]/title[1]/text[1]/@value";
+            CHART_TEMPLATE_LEGEND_BORDER_TITLE_P + "/text[1]/@value";
 
     static final String CHART_TEMPLATE_LEGEND_BORDER_TITLE_COLOR_P =
-            "/border[1]/title[1]/foreground[1]/@value";
+            CHART_TEMPLATE_LEGEND_BORDER_TITLE_P + "/foreground[1]/@value";
 
     static final String CHART_TEMPLATE_LEGEND_BORDER_TITLE_FONT_P =
-            "/border[1]/title[1]/font[1]";
+            CHART_TEMPLATE_LEGEND_BORDER_TITLE_P + "/font[1]";
 
     static final String CHART_TEMPLATE_LEGEND_BORDER_TITLE_POSITION_P =
-            "/border[1]/title[1]/@position";
+            CHART_TEMPLATE_LEGEND_BORDER_TITLE_P + "/@position";
 
     static final String CHART_TEMPLATE_LEGEND_POSITION_P =
-            "/ncchart[1]/legend[1]/@position";
+            CHART_TEMPLATE_LEGEND_P + "/@position";
 
     static final String CHART_TEMPLATE_PRJECTOR_REVERSED_P =
-            "/ncchart[1]/projectorreversed[1]/@value";
+            CHART_ROOT_P + "/projectorreversed[1]/@value";
 
     /**
      * The x axis path ends in [1] and so yields one element. The y axis path has no index and can
      * match several yaxiselement nodes. The grid and scale paths below follow the same pattern.
      */
     static final String CHART_TEMPLATE_X_AXIS_P =
-            "/ncchart[1]/xaxis[1]/xaxiselement[1]";
+            CHART_ROOT_P + "/xaxis[1]/xaxiselement[1]";
     static final String CHART_TEMPLATE_Y_AXIS_P =
-            "/ncchart[1]/yaxis[1]/yaxiselement";
+            CHART_ROOT_P + "/yaxis[1]/yaxiselement";
 
     static final String CHART_TEMPLATE_X_GRID_P =
-            "/ncchart[1]/xgrid[1]/xgridelement[1]";
+            CHART_ROOT_P + "/xgrid[1]/xgridelement[1]";
     static final String CHART_TEMPLATE_Y_GRID_P =
-            "/ncchart[1]/ygrid[1]/ygridelement";
+            CHART_ROOT_P + "/ygrid[1]/ygridelement";
 
     static final String CHART_TEMPLATE_X_SCALE_P =
-            "/ncchart[1]/xscale[1]/xscaleelement[1]";
+            CHART_ROOT_P + "/xscale[1]/xscaleelement[1]";
     static final String CHART_TEMPLATE_Y_SCALE_P =
-            "/ncchart[1]/yscale[1]/yscaleelement";
+            CHART_ROOT_P + "/yscale[1]/yscaleelement";
+
+    static final String CHART_ANNOTATIONS_P = "/annotations[1]";
+
+    static final String CHART_LABEL_RENDERER_P = CHART_ANNOTATIONS_P + "/labelrenderer[1]";
 
     static final String CHART_LABEL_COLOR_P =
-            "/annotations[1]/labelrenderer[1]/@color";
+            CHART_LABEL_RENDERER_P + "/@color";
 
     static final String CHART_LABEL_BACKGROUND_P =
-            "/annotations[1]/labelrenderer[1]/@background";
+            CHART_LABEL_RENDERER_P + "/@background";
 
     static final String CHART_LABEL_ROTATION_P =
-            "/annotations[1]/labelrenderer[1]/@rotation";
+            CHART_LABEL_RENDERER_P + "/@rotation";
 
     static final String CHART_LABEL_FONT_P =
-            "/annotations[1]/labelrenderer[1]/font[1]";
+            CHART_LABEL_RENDERER_P + "/font[1]";
 
     static final String CHART_LABEL_ANNOTATION_P =
-            "/annotations[1]/annotation";
+            CHART_ANNOTATIONS_P + "/annotation";
 
     /**
      * Without [1], this path matches every style element of the renderer.
      */
     static final String CHART_RENDERER_STYLES_P =
-            "/ncchart[1]/chartelement[1]/charttype[1]/chartrenderer[1]/style";
-
-    static final String CHART_RENDERER_P =
-            "/ncchart[1]/chartelement[1]/charttype[1]/chartrenderer[1]";
+            CHART_RENDERER_P + "/style";
 
     static final String CHART_TYPE_P =
-             "/ncchart[1]/chartelement[1]/charttype[1]/@basetype";
+            CHART_TYPE_NODE_P + "/@basetype";
 
     static final String CHART_RENDERER_STYLES_USE_SEVERITY_P =
-            "/ncchart[1]/chartelement[1]/charttype[1]/chartrenderer[1]/@useAlertColors";
+            CHART_RENDERER_P + "/@useAlertColors";
     /**
      * CHART_TEMPLATE_BACKGROUND_COLOR_P reads one value attribute, but this path matches the value
      * of every color child of the same plotareabackground element. The orientation attribute on
      * that element is read by the path below.
      */
     static final String CHART_TEMPLATE_PLOTAREA_BACKGROUND_COLOR_P =
-            "/ncchart[1]/chartarea[1]/plotareabackground[1]/color/@value";
+            CHART_PLOTAREA_BACKGROUND_NODE_P + "/color/@value";
     static final String CHART_TEMPLATE_PLOTAREA_BACKGROUND_COLOR_ORIENT_P =
-            "/ncchart[1]/chartarea[1]/plotareabackground[1]/@orientation";
+            CHART_PLOTAREA_BACKGROUND_NODE_P + "/@orientation";
 
     /**
      * These margin attributes are relative to whichever node the caller passes in.
